Code that receives a NavigationFlow in general cannot find out which arguments it carries. It has to check for each concrete target and read that target's own properties. Although targets hand values to the base type, these are thrown away, and two of them, the dashboard destination and the maximum refund amount, never get that far. We want every flow to offer all its arguments by name, in one uniform way, with nothing to offer for targets that take none. This would let screen tracking and similar generic code stay independent of individual targets. Creating, comparing and navigating to flows must work as before.

NavigationFlow takes a vararg called data, and the subclasses dutifully pass values to it, but the parameter is neither a property nor read in the class. Whatever a subclass forwards is gone once construction finishes. A function that is given a plain NavigationFlow therefore learns nothing about its arguments unless it tests for each concrete class and reads that class's own properties. The parameter looks like the start of a general way to get at them, and it stops just short of being one.

The forwarding is also incomplete. DashboardFlow passes only shouldCheckIfAppReviewSeen and leaves navigateTo out, and OrderRefundFlow passes only orderId and leaves amountMax out. Simply storing the vararg would give a list that silently misses two arguments. It would also be positional: a lone string could be a transaction id or an order id, and a reader could tell only by knowing the class, which is the very dependency I want to remove.

So I have each subclass pair its value with a key, and the base class turns the pairs into a read-only map, flowArguments. The keys are public constants on NavigationFlow, because a reader needs something firmer than a retyped string, and because transactionId is shared by three targets that ought to agree on it. Their values match the property names, so the map reads naturally next to the classes. I make them const, which means they are inlined and the construction of a flow, including the singleton objects, does not depend on the companion being initialised first.

I considered an abstract property that each subclass overrides. That would force every target without arguments to say that it has none, or need a default that a new target could forget to override. Parsing the generated toString is worse, since it mixes names and values into one text. The constructor parameter is already the place where subclasses report their arguments, so giving it a stricter type is the smallest step. Because it now accepts only pairs, a bare value passed by some future target fails to compile instead of arriving unnamed.

Take OrderRefundFlow("A1", 500). Under the present lines the base constructor receives just "A1" and drops it, so code holding a NavigationFlow can read neither value. Under the new lines flowArguments holds orderId mapped to "A1" and amountMax mapped to 500, in that order, since toMap keeps the order of the pairs. DashboardFlow() today forwards a single false; afterwards its map has shouldCheckIfAppReviewSeen as false and navigateTo as null. I keep the null entry on purpose: a reader can then tell "no destination requested" from "this target has no such argument". PinCodeResetFlow passes nothing, and for it the map is empty.

Equality has to stay as it is. A data class compares only the properties in its primary constructor, and flowArguments sits in the body of the base class, so it enters neither equals, hashCode nor the printed form. It is computed from constructor values alone, so two equal flows also have equal maps. A copy goes through the constructor again, which means that copying an OrderRefundFlow with another amountMax yields a map with the new amount and not a stale one.

Compose needs some care. The base class currently has no properties, and a Map is a type that the Compose compiler does not treat as stable. A composable whose parameter is NavigationFlow itself, not a concrete target, might then stop skipping. The map is never changed after construction, so the promise behind @Immutable holds, and I put that mark on the base class as well. The concrete targets touched here carry the mark already.

Callers should need no changes. The public constructors of the targets keep their parameters, order and defaults, so calls such as DashboardFlow() and RegistrationFlow(isPinRecovery = true) still compile and mean the same. NavHostActivity branches on the concrete flows and reads their properties directly; since I add no new target, that mapping has no new case to handle. I choose flowArguments over plain arguments because that code reads properties without a qualifier, and a more specific name is less likely to shadow something there. The comments saying that some arguments are not forwarded stop being true, so they have to go or be reworded.

A test should pin down the complete map for each target with arguments, above all navigateTo and amountMax, which are the two missing today. It should also check that DashboardFlow() contains the navigateTo key with a null value, that a target without arguments gives an empty map, and that the map follows a copy. One last point concerns readers of the map: it carries transaction ids and discount codes as they are, so whoever feeds it to a tracking service must choose which keys to send.

@@ -13,19 +13,43 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Subclasses pass some of their arguments to the vararg data parameter, but it is not kept as a
- * property, so it plays no part in equals or hashCode.
+ * Subclasses pass every one of their arguments to the vararg arguments parameter, each paired with
+ * its ARG_ key, so code that knows only the base type can still read them.
  */
-sealed class NavigationFlow(vararg data: Any?) {
+@Immutable
+sealed class NavigationFlow(vararg arguments: Pair<String, Any?>) {
 
     /**
-     * Both properties have defaults, so DashboardFlow() opens the plain dashboard; only the review
-     * flag reaches the base constructor.
+     * All arguments of this flow by key, in the order they are declared. An argument that is null
+     * keeps its entry; a target without arguments has an empty map. As a property of the class
+     * body it plays no part in equals or hashCode.
+     */
+    val flowArguments: Map<String, Any?> = arguments.toMap()
+
+    /**
+     * Keys of flowArguments, named after the properties they stand for.
+     */
+    companion object {
+        const val ARG_SHOULD_CHECK_IF_APP_REVIEW_SEEN = "shouldCheckIfAppReviewSeen"
+        const val ARG_NAVIGATE_TO = "navigateTo"
+        const val ARG_IS_PIN_RECOVERY = "isPinRecovery"
+        const val ARG_TRANSACTION_ID = "transactionId"
+        const val ARG_ORDER_ID = "orderId"
+        const val ARG_AMOUNT_MAX = "amountMax"
+        const val ARG_CODE = "code"
+        const val ARG_VALUE = "value"
+    }
+
+    /**
+     * Both properties have defaults, so DashboardFlow() opens the plain dashboard.
      */
     @Immutable data class DashboardFlow(
         @Stable val shouldCheckIfAppReviewSeen: Boolean = false,
         @Stable val navigateTo: Destination? = null
-    ) : NavigationFlow(shouldCheckIfAppReviewSeen) {
+    ) : NavigationFlow(
+        ARG_SHOULD_CHECK_IF_APP_REVIEW_SEEN to shouldCheckIfAppReviewSeen,
+        ARG_NAVIGATE_TO to navigateTo
+    ) {
 
         sealed class Destination : Parcelable {
             @Parcelize
@@ -35,7 +59,8 @@
     }
     @Immutable data object DashboardShopListFlow : NavigationFlow()
     @Immutable data object OnBoardingFlow : NavigationFlow()
-    @Immutable data class RegistrationFlow(@Stable val isPinRecovery: Boolean = false) : NavigationFlow(isPinRecovery)
+    @Immutable data class RegistrationFlow(@Stable val isPinRecovery: Boolean = false) :
+        NavigationFlow(ARG_IS_PIN_RECOVERY to isPinRecovery)
     @Immutable data object PinCodeResetFlow : NavigationFlow()
 
     @Immutable data object TransactionPaymentSuccessFlow : NavigationFlow()
@@ -65,23 +90,24 @@
 
     @Immutable data object CardTransactionConfirmationCancelled : NavigationFlow()
     @Immutable data object CardTransactionConfirmationSuccess : NavigationFlow()
-    @Immutable data class CardTransactionConfirmationInvalidPin(@Stable val transactionId: String) : NavigationFlow(transactionId)
+    @Immutable data class CardTransactionConfirmationInvalidPin(@Stable val transactionId: String) :
+        NavigationFlow(ARG_TRANSACTION_ID to transactionId)
 
-    /**
-     * Equality covers both orderId and amountMax, though only orderId is forwarded to the base
-     * constructor.
-     */
-    @Immutable data class OrderRefundFlow(@Stable val orderId: String, @Stable val amountMax: Int) : NavigationFlow(orderId)
+    @Immutable data class OrderRefundFlow(@Stable val orderId: String, @Stable val amountMax: Int) :
+        NavigationFlow(ARG_ORDER_ID to orderId, ARG_AMOUNT_MAX to amountMax)
     @Immutable data object OrderRefundSuccessFlow : NavigationFlow()
     @Immutable data object OrderRefundFailureFlow : NavigationFlow()
 
-    @Immutable data class DiscountCodeSelectionListFlow(@Stable val transactionId: String) : NavigationFlow(transactionId)
-    @Immutable data class DashboardExpensesDetailFlow(@Stable val transactionId: String) : NavigationFlow(transactionId)
+    @Immutable data class DiscountCodeSelectionListFlow(@Stable val transactionId: String) :
+        NavigationFlow(ARG_TRANSACTION_ID to transactionId)
+    @Immutable data class DashboardExpensesDetailFlow(@Stable val transactionId: String) :
+        NavigationFlow(ARG_TRANSACTION_ID to transactionId)
 
     @Immutable data object SettingsConsentsFlow : NavigationFlow()
 
     /**
      * Both strings are forwarded to the base constructor, code first and then value.
      */
-    @Immutable data class DiscountCodeAddSuccessFlow(@Stable val code: String, @Stable val value: String) : NavigationFlow(code, value)
+    @Immutable data class DiscountCodeAddSuccessFlow(@Stable val code: String, @Stable val value: String) :
+        NavigationFlow(ARG_CODE to code, ARG_VALUE to value)
 }
